When several detection items fail in the same frame, a prompt goes out for each of them, so the last item in the list has the final word, even if it is optional and a required item is failing too. Trainees need a single, steady instruction: one prompt per frame, for the first failing required item, or the first failing optional item when no required one has a prompt to show.

Inside the loop, every failing item that has getUpdatePrompt set and a non-empty prompt text sends its own event 1 straight away. Nothing ranks these texts against each other. Whatever receives event 1 probably has one place to show text, so the last one sent is what stays on screen, and which one that is depends purely on list order. getMust, which the loop already tests right after validating an item, plays no part in the choice.

Take two failing items in this order: a must item with "Straighten your back" and a non-must item with "Look ahead". Today event 1 goes out twice, first with "Straighten your back" and then with "Look ahead", so the optional hint ends up on top of the correction that matters more. With the new lines event 1 goes out once, with "Straighten your back". If the list order is reversed, the non-must item is picked first and the must item then displaces it, so the result is the same single text.

I want the loop to remember one candidate and send it once the loop is done. That mirrors how the capture descriptions are already collected and sent after the loop as one event 8. Sorting the items so that must ones come last would also get the right text on top, but it would still send several prompts per frame and would reorder drawing and sounds as well. Stopping at the first failure would lose the drawing, sounds and capture descriptions of later items. The candidate is kept as the DetectionItem itself, because the comparison needs its getMust value as well as its text.

Ties need a rule. Between two failing must items the earlier one stays, and the same holds between two non-must items, so the trainee works through corrections in the order the list gives them. Today the later one is sent last, so this is a visible difference and an intended one. A failing must item with an empty text, or without getUpdatePrompt, never becomes the candidate, so it cannot silence an optional item that does have something to say. If nothing qualifies, no event 1 is sent, as now. The choice is local to one call, so nothing carries over from an earlier frame.

The single prompt now follows the draw events and sounds of all items, where before it came ahead of its own item's sound. It still goes out before event 8. Each item's sound is still played in the loop, and updateCountFlag is returned untouched, so the step's outcome does not move. A test should pin down both list orders of the example above, two failing must items giving the first text, a must item without text next to an optional one with text, and a frame where nothing fails sending no event 1. It is also worth checking that event 8 still lists every failing capture item.

@@ -100,6 +100,8 @@
         QYResource audioResource;
         boolean screenCaptureFlag = false;
         List<String> screenCaptureDesc = new ArrayList<>();
+        // The one failing item whose text is shown for this frame, null if there is none.
+        DetectionItem promptItem = null;
         for(DetectionItem detectionItem: processDetectionItems){
             boolean itemValid = detectionItem.validDetectionItem(lastPose);
             if(detectionItem.getMust()){
@@ -124,12 +126,18 @@
                     screenCaptureDesc.add(detectionItem.getDesc());
                     screenCaptureFlag = true;
                 }
-                if(detectionItem.getUpdatePrompt() && !TextUtils.isEmpty(detectionItem.getShowPromptText())){
-                    sendEvent(1, detectionItem.getShowPromptText());
+                if(takesOverPrompt(detectionItem, promptItem)){
+                    promptItem = detectionItem;
                 }
             }
             // A sound is played for every item on every call, success sound or error sound.
             playOnlineAudioResource(audioResource);
+        }
+
+        // At most one event 1 per call, so that prompts of several failing items do not replace
+        // each other within a frame.
+        if(promptItem != null){
+            sendEvent(1, promptItem.getShowPromptText());
         }
 
         // Descriptions of all failing capture items go out together in one event 8 after the loop,
@@ -138,6 +146,21 @@
             sendEvent(8, screenCaptureDesc);
         }
         return updateCountFlag;
+    }
+
+    /**
+     * Decides whether a failing item replaces the item chosen so far for the prompt. Must items go
+     * before non-must ones; among equals the earlier item in the list stays. Items without a
+     * prompt to show are never chosen.
+     */
+    private boolean takesOverPrompt(DetectionItem failedItem, DetectionItem promptItem){
+        if(!failedItem.getUpdatePrompt() || TextUtils.isEmpty(failedItem.getShowPromptText())){
+            return false;
+        }
+        if(promptItem == null){
+            return true;
+        }
+        return failedItem.getMust() && !promptItem.getMust();
     }
 
     @Override
